On the stock transfer item panel, the quantity total on screen can differ from the one stored on the item. Negative grade quantities are subtracted from the displayed total, but the item drops those rows without a word and totals only the positive ones. With 2 and -1 typed, the user sees 1 and the transfer moves 2. The total on screen must always be the one the item will hold. An item with a negative grade quantity must be refused at validation with a message saying so, even when no other grade has a quantity.

The quantity total is worked out twice, under two different rules. calcularQuantidadeTotal, which runs after every cell edit in the grade table, adds up every row and treats only a null quantity as 0, so a negative value pulls the displayed figure down. screenToCurrentObject keeps a row only when its quantity is non-null and greater than 0, and its own running total covers just those rows. As long as nothing negative is typed the two agree, which is probably why the gap is easy to miss.

Take two grade rows holding 2 and -1. Under the present lines txtQuantidadeTotal shows 1, while the item receives one grade row and a quantidadeTotal of 2. With 5 and -5 the field shows 0 and the item carries 5. In stock terms that is the worse kind of mistake: the user approves one number and another one leaves the origin centre, with nothing on screen to hint at it.

Validation does not catch this either. isValidBeforeSave looks at the grade list of the item, and by then the negative row is no longer in that list. For 2 and -1 the list is not empty, so the negative value raises no objection at all. For a single row of -1 the list is empty and the message is "Informe a quantidade de ao menos uma grade.", which points the user at a missing quantity when the real trouble is the sign of the one just typed.

I want a single definition of which rows count and a single sum built on it. A small private predicate, isGradeTransferida, holds the existing rule of non-null and greater than 0, and somarQuantidades adds up the rows that satisfy it. The screen field and vo.setQuantidadeTotal both take their value from that sum, so they can no longer drift apart. The opposite alignment, letting the item total include negatives, would leave an item whose total does not match its own grade rows, and keeping negative rows on the item would amount to a transfer in reverse, which has its own way of being expressed: swapping origin and destination.

Aligning the totals alone is not enough. With 2 and -1 the field would then show 2, which is honest about what gets stored, but the -1 would still vanish silently. So isValidBeforeSave also has to refuse it, and it must read the rows from gradeModel, since the item never holds them. I place that check after the product check and before the empty-list check, so that a lone -1 gets the message about the negative quantity instead of the misleading one. Rejecting the value inside setValueAt is another option, but it would interrupt typing, and validation is where this panel already tells the user what is wrong with an item.

For valid input nothing moves. Rows of 2, null and 3 give 5 on both sides before and after, because skipping a null row and adding 0 for it come to the same sum, and rows of exactly 0 are still left off the item without complaint. The lot check still applies to the kept rows only. The rows are summed in the same order as before, so there is no new rounding difference to worry about.

AtendimentoPedAlmoxTransfItemFrame extends this panel and therefore picks up both the total and the new refusal, unless it overrides these methods, which I still have to check. The helpers are private, so they cannot clash with anything declared there. TransferenciaEstoqueFrame also adds items directly to the items table, and those rows probably do not pass through this validation; their handling stays as it is. It is also worth checking whether the grade column's editor already blocks a minus sign, in which case the check is merely a safeguard.

A test should pin down four cases: 2 and -1 show 2 and fail validation with the negative-quantity message; a lone -1 fails with that same message; all rows null or 0 still fail with the existing message about at least one grade; and 2, null and 3 show 5, store 5 and keep two grade rows. The first case matters most, because it ties the displayed figure, the stored figure and the refusal together.

@@ -55,8 +55,9 @@
     private final ProdutoSearchFrame pnlProduto = new ProdutoSearchFrame();
     private final ContatoDoubleTextField txtQuantidadeTotal = new ContatoDoubleTextField(6);
     /**
-     * Wrapping setValueAt makes every grade cell edit refresh the total field; the grade model
-     * holds today's date until setDatamovimento replaces it.
+     * Wrapping setValueAt makes every grade cell edit refresh the total field with the sum of the
+     * rows that will be transferred; the grade model holds today's date until setDatamovimento
+     * replaces it.
      */
     private final GradeItemTransfEstTableModel gradeModel = new GradeItemTransfEstTableModel(new ArrayList(), new Date()) {
         @Override
@@ -155,23 +156,20 @@
         vo.setOrigem(origem);
         vo.setDestino(destino);
         List<GradeItemTransfCentroEstoque> grades = new ArrayList<>();
-        double total = 0;
         for (Object o : gradeModel.getObjects()) {
             GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) o;
-            // only the grade rows with a quantity are transferred
-            if (g.getQuantidade() != null && g.getQuantidade() > 0) {
+            if (isGradeTransferida(g)) {
                 g.setItemTransfCentroEst(vo);
                 g.setOrigem(origem);
                 g.setDestino(destino);
                 g.setDataTransferencia(dataMovimento);
                 grades.add(g);
-                total += g.getQuantidade();
             }
         }
         // The grade list is replaced on each call, so rows emptied since the last call drop off
         // the item.
         vo.setGradeItemTransCentroEst(grades);
-        vo.setQuantidadeTotal(total);
+        vo.setQuantidadeTotal(somarQuantidades());
         currentObject = vo;
     }
 
@@ -181,10 +179,18 @@
         // the item.
         ItemTransfCentroEstoque vo = (ItemTransfCentroEstoque) currentObject;
         // Checks run in order, and the first failure shows its message and returns false: product,
-        // at least one kept row, then a lot on every kept row.
+        // no negative quantity, at least one kept row, then a lot on every kept row.
         if (vo.getProduto() == null) {
             DialogsHelper.showInfo("Informe o produto.");
             return false;
+        }
+        // The item never keeps a negative row, so these are looked for in the grade table.
+        for (Object o : gradeModel.getObjects()) {
+            Double q = ((GradeItemTransfCentroEstoque) o).getQuantidade();
+            if (q != null && q < 0) {
+                DialogsHelper.showInfo("A quantidade das grades não pode ser negativa.");
+                return false;
+            }
         }
         if (vo.getGradeItemTransCentroEst().isEmpty()) {
             DialogsHelper.showInfo("Informe a quantidade de ao menos uma grade.");
@@ -303,15 +309,29 @@
     }
 
     private void calcularQuantidadeTotal() {
+        txtQuantidadeTotal.setDouble(somarQuantidades());
+    }
+
+    /**
+     * The sum of the grade rows that are transferred, used for both the total on screen and the
+     * total of the item.
+     */
+    private double somarQuantidades() {
         double total = 0;
         for (Object o : gradeModel.getObjects()) {
-            Double q = ((GradeItemTransfCentroEstoque) o).getQuantidade();
-            // Null quantities count as 0 and every row is summed, negatives included, while
-            // screenToCurrentObject keeps only positive rows: rows of 2 and -1 show 1 here but
-            // save 2.
-            total += q == null ? 0 : q;
-        }
-        txtQuantidadeTotal.setDouble(total);
+            GradeItemTransfCentroEstoque g = (GradeItemTransfCentroEstoque) o;
+            if (isGradeTransferida(g)) {
+                total += g.getQuantidade();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only the grade rows with a positive quantity are transferred.
+     */
+    private boolean isGradeTransferida(GradeItemTransfCentroEstoque g) {
+        return g.getQuantidade() != null && g.getQuantidade() > 0;
     }
 
     @Override
